Cards in `SmallCardRow` are not laid out alike. The first card is drawn narrower than the ones after it. Inside each card the title starts directly against the product image, with no gap. A long title is cut off with nothing to show that text is missing, and with a large system font it can grow taller than the image and push down the content below it. All cards in the row should have the same width, with the existing outer margins and gaps kept. The title should stay beside the image, clearly separated from it, and end in an ellipsis when shortened.

The row gives every item a box of `fillParentMaxWidth(0.9f)` and then puts the spacing inside that box with `padding`. Every item has an end padding of `dimens.spacing.m1`, but only index 0 also has a start padding. The boxes are equal, yet the card drawn in the first box loses `m1` twice while each later card loses it once. The margins look right, and the card width pays for them.

Numbers make it plain. I take a 400dp row and assume 16dp for `m1`, purely as an example. Each box is 360dp. The first card runs from 16dp to 344dp, so it is 328dp wide. The second box starts at 360dp and has no start padding, so its card is 344dp wide. The first card is therefore 16dp narrower than all the others, and the difference is always exactly one `m1`.

The cause is that a margin belonging to the row is charged to one item. `LazyRow` already has a place for it: `contentPadding` for the space around the whole content, and `horizontalArrangement` with `Arrangement.spacedBy` for the space between items. With both set to `m1`, the left margin, the gaps and the margin after the last card keep their size, and the item box becomes exactly the card. The bottom `m1` moves into `contentPadding` too, so the space under the cards remains.

This does change the fraction's base. `fillParentMaxWidth` measures against the row's width after the content padding is taken off. In the same example that is 368dp, so every card becomes 331.2dp wide. The first card gains 3.2dp and the later ones lose 12.8dp. With the row at its start, the second card begins at 363.2dp and shows 36.8dp, where today it shows 40dp. The next card still peeks in, so I keep 0.9f rather than tune a new fraction to reproduce one of the two old widths. The comment about the 360dp box has to be rewritten, because it would no longer be true.

I considered keeping the per-item end padding and moving only the first start padding to the row. That would also make the widths equal, but each box would still contain blank space on one side. The snap fling behavior works with item boxes, so a box that includes a one-sided margin probably settles slightly off from the card the user sees. Letting the box match the card avoids that question. Once no item needs its position, the index serves no purpose, and plain `items` says what the loop does.

Inside the card, the element between the image and the title is a `Spacer` with `Modifier.height(dimens.size.xs)`. Its parent is a `Row`, so the height does nothing useful and the spacer's width is zero. The title therefore starts at the image's right edge, 133dp from the start of the `Row`. Giving the spacer a width of the same `dimens.size.xs` produces the gap that was evidently meant. If `xs` is 8dp, the title starts at 141dp. I could put `Arrangement.spacedBy` on that `Row` instead, but there is only one gap here and correcting the existing spacer is the smaller change.

That gap takes `dimens.size.xs` away from the title's width, so a title near the limit will reach its third line a little sooner. Today `maxLines = 3` has no `overflow` argument, which means the default clipping: the fourth line simply vanishes and the shortened title reads as if it were complete. Since the correction makes this slightly more frequent, `TextOverflow.Ellipsis` belongs with it. Titles that fit in three lines and within the image's height never show the ellipsis.

A limit on lines is also not a limit on height, because the font size scales with the system setting. Suppose a large setting gives a line height of 40dp. Three lines then take 120dp next to a 100dp image, the `Row` grows to 120dp, and everything below it starts 20dp lower than on a card with a short title. The present comment says the three-line cap keeps the title within the card height, which does not hold at every font size.

I bound the title with `heightIn(max = imageHeight)`. With an ellipsis overflow, `Text` drops the lines that do not fit its maximum height, so in the 40dp example two lines remain, 80dp in total, and the second ends in an ellipsis. The `Row` stays at the image's 100dp. With a 22dp line height, three lines take 66dp and the bound has no effect. I use a maximum rather than a fixed height because a short title needs no reserved space: the image already sets the height of the `Row`.

The image and the title must now agree on one number, so 100dp becomes a local `imageHeight` beside `shape` in `SmallCard`. Writing the literal twice would let the two drift apart the next time someone resizes the image. The image's width is used only once and stays where it is. The cost of the bound is that users with very large fonts may see two title lines where they now see three, which I accept in exchange for the content below staying in place.

The signature of `SmallCardRow` does not change, nor does the data passed to `SmallCard` or the click callback, so callers have nothing to adapt. Margins use start and end rather than left and right, so a right-to-left layout mirrors as it does now. A single-item list still gets a card narrower than the row, with the same leading margin.

A Compose UI test in a 400dp wide container should compare the bounds of the first two cards: equal widths, and a gap of `m1` between them. A second test should check that the title's left edge is `dimens.size.xs` past the image's right edge. A third should render a very long title at a large font scale and assert that the title is no taller than the image. A one-line title at normal scale is a useful control, since it should be drawn in full without an ellipsis.

@@ -13,15 +13,17 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -77,21 +80,23 @@
             // through a card.
             LazyRow(
                 state = state,
-                flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
+                flingBehavior = rememberSnapFlingBehavior(lazyListState = state),
+                // The outer margins and the gap between cards belong to the row, not to the items.
+                // An item's box is then exactly its card, so no card loses width to a margin that
+                // the others do not have.
+                contentPadding = PaddingValues(
+                    start = dimens.spacing.m1,
+                    end = dimens.spacing.m1,
+                    bottom = dimens.spacing.m1
+                ),
+                horizontalArrangement = Arrangement.spacedBy(dimens.spacing.m1)
             ) {
-                // Each card's box is 90% of the row's width, so the next card peeks in. For a
-                // 400dp row the box is 360dp, with the padding inside it. Only index 0 gets start
-                // padding, while every item gets end padding. That makes the left margin and the
-                // gap between cards both equal m1.
-                itemsIndexed(list) { index, item ->
+                // Every card is 90% of the row's width after the content padding is taken off, so
+                // all cards are equally wide and the next card peeks in. For a 400dp row with 16dp
+                // margins that is 90% of 368dp.
+                items(list) { item ->
                     SmallCard(
-                        modifier = Modifier
-                            .fillParentMaxWidth(0.9f)
-                            .padding(
-                                start = if (index == 0) dimens.spacing.m1 else 0.dp,
-                                end = dimens.spacing.m1,
-                                bottom = dimens.spacing.m1
-                            ),
+                        modifier = Modifier.fillParentMaxWidth(0.9f),
                         data = item,
                         onClickSmallCardItem
                     )
@@ -111,6 +116,9 @@
     // The same rounded shape is passed to the Card; the grey background is applied through the
     // Card's background color.
     val shape = RoundedCornerShape(dimens.radius.s2)
+    // Shared by the image and the title next to it, so the title can never be taller than the
+    // image and the content below them starts at the same height on every card.
+    val imageHeight = 100.dp
     // The callback runs only when buttonUrl is non-null. A card without one still receives the
     // tap, but nothing is reported.
     Card(
@@ -140,21 +148,26 @@
                     imageModel = { data.imageUrl ?: "" },
                     modifier = Modifier
                         .width(133.dp)
-                        .height(100.dp),
+                        .height(imageHeight),
                     imageOptions = ImageOptions(
                         contentDescription = stringResource(R.string.content_description_product_image),
                         contentScale = ContentScale.Crop
                     )
                 )
-                Spacer(modifier = Modifier.height(dimens.size.xs))
-                // The title sits to the right of the image in the same Row. It is capped at three
-                // lines so it stays within the fixed card height.
+                // The parent is a Row, so the gap between image and title needs a width.
+                Spacer(modifier = Modifier.width(dimens.size.xs))
+                // The title sits beside the image in the same Row. It is capped at three lines,
+                // and at the image's height for large system fonts, where three lines would be
+                // taller than the image and push the divider and the price down. A title that is
+                // shortened by either limit ends in an ellipsis.
                 Text(
                     text = data.title ?: "",
+                    modifier = Modifier.heightIn(max = imageHeight),
                     color = Color.blackApp,
                     fontSize = dimens.fontSize.m3,
                     fontWeight = FontWeight.Bold,
                     fontFamily = greyCliff,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 3
                 )
             }
